A package's details carry limits on group size and traveller age, but they cannot be used as they arrive. The minimum capacity is a number while the maximum is text, and both age limits are text, so every screen that wants to know whether a party fits must convert and compare them itself.

Let callers ask a package directly whether it takes a given number of travellers or a given age, and read the text limits as numbers. A missing or unreadable limit should count as no limit. A group needs at least one traveller. The existing fields and the JSON must stay as they are.

The details object is a plain holder for what the server sends. Its own comment admits the awkward part: minCapacity is an Int, maxCapacity is a String, ageFrom and ageTo are unparsed text, and callers must convert these before comparing. That makes a simple question, whether nine people can book this package, depend on each caller remembering that two halves of one limit have different types. The need comes from the shape of the response, so the answer belongs beside the fields that have that shape.

The mistake this invites is easy to make. Take a package with minCapacity 2 and maxCapacity "10", and a group of 9. Today the lower bound compares directly, but the upper bound does not; if a caller turns 9 into text to match, "9" sorts after "10" and the group looks too large. If the caller converts with toInt instead, a blank maxCapacity throws. With the new members, maxCapacityValue is 10, acceptsGroupOf(9) is true and acceptsGroupOf(11) is false.

The obvious alternative is to declare maxCapacity, ageFrom and ageTo as Int in the constructor. I reject it for two reasons. It changes the type of public properties on a class that the details activity, several fragments and the view model all pass around, so any reader of those strings would probably stop compiling. It also moves the parsing into Gson, where one blank or odd limit could make the whole response fail, and a strange age limit should not cost the user the entire package page. Keeping the raw strings and deriving numbers from them avoids both.

The derived values are properties with only a getter, so they have no backing field. That matters because Converters turns Data into a string and back with Gson, which works on fields. The JSON therefore gains no keys, and since the new members sit in the class body and not in the constructor, the generated equality, copy and component functions are untouched as well. Computing on each read also keeps the number correct if someone assigns a new value to the mutable maxCapacity.

All text goes through one private helper, toLimit, which trims and then uses toIntOrNull. So " 12 " gives 12, while null, an empty string and a word all give null. A null limit means that side is open. I prefer this to refusing the traveller, because a limit we cannot read is not evidence that someone is unwelcome. A caller who needs to tell an absent limit from a generous one can still check the numeric property for null or look at the raw text.

For ages, a package with ageFrom "12" and an empty ageTo is a good example. At present a caller holds two strings, one of which has no numeric meaning. Under the new lines ageFromValue is 12 and ageToValue is null, so acceptsAge(11) is false and both acceptsAge(12) and acceptsAge(70) are true. Both ends are inclusive, which is the natural reading of a minimum and maximum, and the comments say so.

Group size has one extra rule: a count below one is never accepted, even when minCapacity is null or 0, because an empty party is not a booking. Zero in a limit is otherwise taken literally, so maxCapacity "0" accepts nobody. If the server uses zero to mean unlimited, that would be wrong, and it still has to be checked against the service's own description. I would not guess a special meaning here.

The comments that say nothing is parsed and that callers must convert everything have to change, because they would no longer hold for capacity and age. Dates and coordinates remain the caller's work, and the wording should keep that clear. A test should pin down both inclusive ends for group and age, a group of 0 with no limits, blank and non-numeric text reading as null, and padded digits. It should also serialise a Data instance and confirm that none of the numeric properties appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for one tour package's details, mapped from JSON by Gson through the
- * SerializedName keys. The outer object wraps a single "data" object that carries every field. No
- * parsing or checking happens here, so dates, coordinates and some capacity values stay as the raw
- * strings the server sends. Callers read the fields directly after deserialization.
+ * SerializedName keys. The outer object wraps a single "data" object that carries every field. The
+ * fields are kept as sent, so dates, coordinates, ages and some capacity values stay as the raw
+ * strings the server sends. The capacity and age limits can also be read as numbers, through
+ * members that are computed on each call. Callers read the fields directly after deserialization.
  */
 package sa.gov.lanlelin.sauditourism.beans
 
@@ -26,7 +27,9 @@
      * constructor, and keys missing from the JSON keep these defaults. Lists start empty, scalars
      * start null, and isDMC alone starts true. Types are mixed: minCapacity is an Int while
      * maxCapacity is a String, and startDate, endDate, ageFrom, ageTo and latlng are unparsed
-     * text. Callers must convert these themselves before comparing or computing with them.
+     * text. For capacity and age, use acceptsGroupOf, acceptsAge and the numeric properties in the
+     * class body. Callers must convert the dates and latlng themselves before comparing or
+     * computing with them.
      */
     data class Data(
         @SerializedName("id")
@@ -57,6 +60,7 @@
         var priceTypeCapacity: Int? = null,
         @SerializedName("min_capacity")
         var minCapacity: Int? = null,
+        /** Sent as text, unlike min_capacity; maxCapacityValue gives it as a number. */
         @SerializedName("max_capacity")
         var maxCapacity: String? = null,
         @SerializedName("time_slot_mode")
@@ -117,5 +121,37 @@
         val packageURL: String? = null,
         @SerializedName("is_dmc")
         val isDMC: Boolean? = true
-    )
+    ) {
+        // These properties have no backing field, so Gson neither reads nor writes them.
+
+        /** maxCapacity as a number, or null when it is missing or not a whole number. */
+        val maxCapacityValue: Int?
+            get() = maxCapacity.toLimit()
+
+        /** ageFrom as a number, or null when it is missing or not a whole number. */
+        val ageFromValue: Int?
+            get() = ageFrom.toLimit()
+
+        /** ageTo as a number, or null when it is missing or not a whole number. */
+        val ageToValue: Int?
+            get() = ageTo.toLimit()
+
+        /**
+         * Whether a group of this many travellers fits the capacity, both ends included. A limit
+         * that is missing or unreadable does not restrict; a group below one never fits.
+         */
+        fun acceptsGroupOf(travellers: Int): Boolean =
+            travellers > 0 && isWithin(travellers, minCapacity, maxCapacityValue)
+
+        /**
+         * Whether a traveller of this age may join, both ends included. A limit that is missing or
+         * unreadable does not restrict.
+         */
+        fun acceptsAge(age: Int): Boolean = isWithin(age, ageFromValue, ageToValue)
+
+        private fun isWithin(value: Int, lower: Int?, upper: Int?): Boolean =
+            (lower == null || value >= lower) && (upper == null || value <= upper)
+
+        private fun String?.toLimit(): Int? = this?.trim()?.toIntOrNull()
+    }
 }
